The payment sheet can only offer two fixed pairs of rows: PayPal with Google when "type" is 0, and the ivWechet and ivZFB rows for any other value. A screen that supports just one method, or a mix across the pairs, cannot say so, and users see rows that do not apply. Let callers list the rows they want through an optional "options" int array argument, using the codes 0, 1 and 2 that taps already report, plus 3 for PayPal. Ignore unknown codes. Without a usable list, "type" must decide as it does today.

The sheet has four option rows, but loadData knows only two arrangements of them. When payType is 0 it makes the ivPayply and ivGoogle rows visible and hides the ivWechet and ivZFB rows. The else branch does the exact opposite for every other value. Exactly two rows are therefore visible after each call, and the caller's only influence is which of the two pairs it gets.

The cause is that payType stands for a whole arrangement and not for a set of rows. Offering Google alone would need a third branch, and offering Google beside ivWechet would need a fourth. Each branch has to write all twelve visibility values, because a row left out would keep whatever state it had before. Four independent rows allow fifteen non-empty combinations, so adding branches does not scale.

I want the caller to name the rows directly. The click handler already gives three of them a number: the listener receives 0 for ivWechetBg, 1 for ivZFBBg and 2 for ivGoogleBg. Reusing those numbers means that a caller which offers 0 and 2 gets back 0 or 2 from a tap. A second numbering just for visibility would invite mix-ups between the two.

The PayPal row has no number today, because the header comment says that it starts PayPalCheckout itself and reports through onPayResult. It still needs a code so that it can be requested, and 3 is the next free value. That code only selects the row. I do not want a tap on it to start reaching onClickPayTypeListener, since an existing listener probably has no case for 3, so the comment on the constant says this.

The list should travel as a fragment argument, because that is how "type" already arrives. The alternative that the class suggests is a mutable property like onCreateOrder or onPayResult. However, a property set on the instance is lost if the system recreates the fragment, whereas arguments are restored. Losing the list would silently change which rows the user sees, so the argument is the safer carrier for this piece of configuration.

Compatibility is the main constraint. PremiumActivity creates the dialog with the plain SelectPayDialog() constructor, and two callback classes take a SelectPayDialog as a constructor parameter. None of that has to change if the constructor stays as it is and the new argument is optional. A caller that passes only "type" must get the same pair as before.

I therefore resolve the rows in one lazy property, offeredOptions. It reads the int array, drops codes that are not in ALL_OPTIONS, and turns the rest into a set. If that set is empty, or the array is absent, defaultOptions maps payType to the old pairs. The set also makes duplicates harmless, and the order of the array has no effect because only membership is checked.

Falling back on an empty result is a deliberate choice. An array with no usable code could also be taken literally, but that would hide all four rows and leave a sheet with nothing to pick. A caller that wants no payment options has no reason to open the dialog, so an empty or wholly unknown list is more likely a mistake. Showing the pair for "type" keeps the sheet usable in that case.

This also changes when payType is read. At present loadData reads it every time, so "type" must always be supplied. With the new property it is read only when "options" does not settle the matter, so a caller with a valid list can leave "type" out. I still have to check what the argument helper does when the key is missing, but that question matters only on the fallback path, as it does today.

In loadData the two long branches become one showRow call per row, each passing the option code and the three views that belong together. The grouping follows the order of the present assignments: dashLine4 goes with ivPayply, dashLine6 with ivGoogle, dashLine2 with ivWechet and dashLine5 with ivZFB. For the two old pairs a different grouping would give the same result, but for single rows it matters, so it is worth checking against the layout that each line really belongs to its row.

Take a caller that passes "type" 0 and an "options" array of 2. Under the present lines the array is never looked at, so payType 0 shows both the ivPayply and the ivGoogle rows. Under the new lines offeredOptions is the set containing only 2. The ivGoogleBg, ivGoogle and dashLine6 views become VISIBLE, and the other nine views become GONE.

Now take "type" 1 with no array. Today the else branch shows the ivWechet and ivZFB rows and hides the rest. With the new code getIntArray returns null, defaultOptions returns the set of 0 and 1, and the same six views end up VISIBLE while the same six end up GONE. An array holding only 9 together with "type" 1 takes the same route, because 9 is filtered out and the empty set is rejected.

The three listener calls should use the new constants in place of the bare 0, 1 and 2. The values stay identical, so listeners see no difference, but the link between what is requested and what is reported then sits in one place. The comments need care too: the header says that "type" decides the rows, and the one on payType says that the argument must be present before loadData reads it. Both become incomplete and have to be reworded.

A test should pin down the fallback first: "type" 0 and "type" 1 without the array must give exactly the pairs they give now. Next come a single code, a mix such as 0 and 3, an array with one known and one unknown code, and an empty array. For each it should check all twelve views, including the dash lines. Finally, a tap on each of the three listener rows should still deliver 0, 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of payment options and reports the user's choice back through callback
- * properties. The "type" argument decides in loadData which option rows are visible. Each tap maps
+ * properties. The optional "options" argument lists the option rows to show; when it holds no known
+ * code, the "type" argument picks one of two fixed pairs. loadData applies the result. Each tap maps
  * to a numeric code that is passed to onClickPayTypeListener. The ivPayplyBg row instead starts
  * PayPalCheckout itself, hands order creation to onCreateOrder and reports the outcome through
  * onPayResult. Callers must set these properties before the user taps, because a null callback
@@ -28,16 +29,38 @@
     override fun getLayoutId2(): Int = R.layout.select_pay_dialog
 
     /**
-     * Read lazily from the fragment arguments under "type", so the argument must be present before
-     * loadData first reads it.
+     * Read lazily from the fragment arguments under "type", and only when the "options" argument
+     * does not settle which rows to show. In that case it must be present before loadData runs.
      */
     private val payType: Int by lazy {
         argument<Int>("type")
     }
 
     /**
-     * Receives 0 for the ivWechetBg row, 1 for ivZFBBg and 2 for ivGoogleBg; the Boolean it
-     * returns is not read here.
+     * Codes of the option rows to show. Unknown codes in the "options" argument are ignored. If
+     * none remain, or the argument is absent, the pair for payType is used, so the sheet is never
+     * empty.
+     */
+    private val offeredOptions: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_OPTIONS)
+            ?.filter { it in ALL_OPTIONS }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultOptions()
+    }
+
+    /**
+     * A payType of 0 stands for the ivPayply and ivGoogle rows, any other value, such as 1, for
+     * the ivWechet and ivZFB rows.
+     */
+    private fun defaultOptions(): Set<Int> = when (payType) {
+        0 -> setOf(OPTION_PAYPAL, OPTION_GOOGLE)
+        else -> setOf(OPTION_WECHET, OPTION_ZFB)
+    }
+
+    /**
+     * Receives OPTION_WECHET (0) for the ivWechetBg row, OPTION_ZFB (1) for ivZFBBg and
+     * OPTION_GOOGLE (2) for ivGoogleBg; the Boolean it returns is not read here.
      */
     var onClickPayTypeListener: ((Int) -> Boolean)? = null
     override fun initViews() {
@@ -56,21 +79,21 @@
                         // The callback and dismiss run only while the fragment still has a
                         // context; otherwise the tap is ignored.
                         context?.let {
-                            onClickPayTypeListener?.invoke(0)
+                            onClickPayTypeListener?.invoke(OPTION_WECHET)
                             dismiss()
                         }
                     }
 
                     R.id.ivZFBBg -> {
                         context?.let {
-                            onClickPayTypeListener?.invoke(1)
+                            onClickPayTypeListener?.invoke(OPTION_ZFB)
                             dismiss()
                         }
                     }
 
                     R.id.ivGoogleBg -> {
                         context?.let {
-                            onClickPayTypeListener?.invoke(2)
+                            onClickPayTypeListener?.invoke(OPTION_GOOGLE)
                             dismiss()
                         }
                     }
@@ -103,40 +126,20 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A payType of 0 shows the ivPayply and ivGoogle rows with dashLine4 and dashLine6 and
-        // hides the ivWechet and ivZFB rows. Any other value, such as 1, does the reverse, so
-        // exactly two option rows are visible afterwards.
-        when (payType) {
-            0 -> {
-                binding.ivPayplyBg.visibility = View.VISIBLE
-                binding.ivPayply.visibility = View.VISIBLE
-                binding.dashLine4.visibility = View.VISIBLE
-                binding.ivGoogleBg.visibility = View.VISIBLE
-                binding.ivGoogle.visibility = View.VISIBLE
-                binding.dashLine6.visibility = View.VISIBLE
-                binding.ivWechetBg.visibility = View.GONE
-                binding.ivWechet.visibility = View.GONE
-                binding.dashLine2.visibility = View.GONE
-                binding.ivZFBBg.visibility = View.GONE
-                binding.ivZFB.visibility = View.GONE
-                binding.dashLine5.visibility = View.GONE
-            }
+        // Every row is set on each call, so the result depends only on offeredOptions. Each row
+        // takes its dash line with it.
+        showRow(OPTION_PAYPAL, binding.ivPayplyBg, binding.ivPayply, binding.dashLine4)
+        showRow(OPTION_GOOGLE, binding.ivGoogleBg, binding.ivGoogle, binding.dashLine6)
+        showRow(OPTION_WECHET, binding.ivWechetBg, binding.ivWechet, binding.dashLine2)
+        showRow(OPTION_ZFB, binding.ivZFBBg, binding.ivZFB, binding.dashLine5)
+    }
 
-            else -> {
-                binding.ivPayplyBg.visibility = View.GONE
-                binding.ivPayply.visibility = View.GONE
-                binding.dashLine4.visibility = View.GONE
-                binding.ivGoogleBg.visibility = View.GONE
-                binding.ivGoogle.visibility = View.GONE
-                binding.dashLine6.visibility = View.GONE
-                binding.ivWechetBg.visibility = View.VISIBLE
-                binding.ivWechet.visibility = View.VISIBLE
-                binding.dashLine2.visibility = View.VISIBLE
-                binding.ivZFBBg.visibility = View.VISIBLE
-                binding.ivZFB.visibility = View.VISIBLE
-                binding.dashLine5.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Shows the views of one option row if its code is offered and hides them otherwise.
+     */
+    private fun showRow(option: Int, vararg views: View) {
+        val rowVisibility = if (option in offeredOptions) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
     }
 
     /**
@@ -145,4 +148,22 @@
      */
     var onCreateOrder: ((CreateOrderActions) -> Unit)? = null
     var onPayResult: ((Int,String?) -> Unit)? = null
+
+    companion object {
+        /**
+         * Key of the optional IntArray argument that lists the OPTION_ codes of the rows to show.
+         * The order of the codes has no effect.
+         */
+        const val ARG_OPTIONS = "options"
+
+        // These three codes are also what onClickPayTypeListener receives.
+        const val OPTION_WECHET = 0
+        const val OPTION_ZFB = 1
+        const val OPTION_GOOGLE = 2
+
+        // Only selects the row; a tap on it reports through onPayResult and never as this code.
+        const val OPTION_PAYPAL = 3
+
+        private val ALL_OPTIONS = setOf(OPTION_WECHET, OPTION_ZFB, OPTION_GOOGLE, OPTION_PAYPAL)
+    }
 }
